Grammars that declare groups, such as block comments delimited by a start and an end symbol, cannot be parsed today. The lexer hands a group start to the parse tables like any other terminal, so the first comment in the input ends with a syntax error. Comments should be dropped the way whitespace noise is, whatever text they contain and however many lines they span. Line and column tracking must stay correct after them. A group still open at the end of input should be reported as a lexical error at the position where the group starts.

The parse loop takes the token at the top of the input queue and switches on its type. ERROR returns a lexical error and NOISE pops the token. Every other type goes to parseToken, which looks the token's symbol up in the current parser state's row. A group start symbol, such as the opening of a block comment, is a terminal the lexer recognises but that no production uses. Its row entry is therefore probably null, and parseToken fills the expected symbols and returns SYNTAX_ERROR. The grammar clearly knows about groups, because expectedSymbol already filters on SymbolType.GROUP_START and GROUP_END, but nothing consumes them.

Take the input "1 + (* note *) 2", with "(*" and "*)" as the group start and end. Under the present lines, lookahead returns "(*" as a token whose type is GROUP_START. It reaches parseToken, and parse most likely returns SYNTAX_ERROR with the current position at column 4 of line 0. The user sees an error at a comment, which the grammar meant to be ignored.

The wanted behaviour is that the whole group disappears from the token stream, like noise. So the natural place for it is the parse switch, next to NOISE, as a GROUP_START case that hands off to a new private method, skipGroup. That method pops the start token and then scans the text after it until a group end is found. If it never finds one, it pushes an error token in place of the start token and returns. The switch case then simply breaks, and the loop's next iteration does the rest. If the group was dropped, the queue is empty and a fresh token is lexed. If an error token was left, it becomes the current token, the current position is copied from it, and the existing ERROR case returns LEXICAL_ERROR. Calling parse again keeps returning that error, which is how lexical errors already behave.

Inside the group, the text is arbitrary, so I cannot simply keep calling produceToken. An apostrophe or a stray character would become an error token, and a token such as a string literal could swallow the group end. I advance one character at a time instead. At each position I call lookahead to get the longest match there. If that match is a group end, I consume its full length and the group is over. Anything else, whether content, noise, a lone error character or another group start, costs exactly one consumeBuffer(1). Take "** *)" inside a comment, where "**" is an operator. The first star lexes as "**" and advances one character, the second star and the space each advance one more, and then "*)" lexes and closes the group. So a longer neighbouring match cannot hide the end.

Lookahead returns the end-symbol token only when getBuffer(0) is null, meaning the buffer is empty and the reader is exhausted. I treat that END type as an unterminated group. In every other case the buffer holds at least one character, so taking charAt(0) from the lookahead buffer before consuming one character is safe.

I chose not to nest groups. A group start met inside a group is plain text, and the first group end closes the group. That matches the usual block comment, where "(* a (* b *) c" ends after "b". Counting depth would silently turn such input into an unterminated comment. This code also has no per-group settings for nesting, advance mode or line-ending groups. Any group end closes the open group, and a group ended by a newline terminal rather than a GROUP_END symbol is not supported. Such a group would run to the end of input and be reported as unterminated, where today it already fails at its start.

For an unterminated group, the error token needs a sensible position and text. Its position is the group start token's position, which lookahead cloned from the working position when it built the token, so reusing that object is safe. Its data is the start token's text plus every character skipped after it, gathered in a StringBuilder. That keeps the rule that produceToken's tokens carry String data, and it gives callers the whole unterminated text for a message. I build the token the same way lookahead builds its error tokens, with the grammar's error symbol as parent.

Position tracking comes for free. All skipping goes through consumeBuffer, so a newline inside a comment still adds a line and resets the column, and '\r' is still ignored. The token after a multi-line comment therefore carries the right line and column. No new state lives on the parser. skipGroup runs to completion within one parse iteration, so open needs no extra reset.

Now the same input under the new lines. "1 + (* note *) 2" lexes "1", shifts or reduces it, drops the space as noise, handles "+", and then meets "(*". skipGroup consumes " note " one character at a time, then finds "*)" and consumes it. The next token is " " noise followed by "2" at column 15. For "1 + (* note", the group start is at column 4 of line 0. The scan reaches the end of input, and parse returns LEXICAL_ERROR with the current position at line 0, column 4 and a current token whose data is "(* note".

A group end outside any group is left alone. It still reaches parseToken and fails as it does now, which is the right outcome for a stray closing delimiter. Grammars without groups never produce GROUP_START tokens, so their behaviour does not change. That holds for the CSV provider's grammar and for parsers that run expression grammars through parse and both read and set the current reduction.

One cost is that lookahead runs at every character inside a comment and may read ahead past it while trying a long match. For comments containing long words this is quadratic in the word length, not in the comment length. The characters read ahead stay buffered and are not lost, so I accept this for comment-sized text.

The comments need care. The class description should say that groups are dropped and that an unterminated group is a lexical error. The remark on the ERROR case should also cover the error token left for an unterminated group. I also rely on token.getType() returning SymbolType, as the existing NOISE and ERROR labels suggest, so the GROUP_START, GROUP_END and END labels resolve against the same enum.

A test should pin down several cases. A single-line comment between two operands should parse to the same reduction as the input without it. A comment spanning "\r\n" should leave the following token one line down at the expected column. "(* a (* b *) c" should close after "b". Text with "**" before the end should still close. An unterminated comment should give LEXICAL_ERROR at the group start's line and column, with the full group text as the current token's data, and a second call to parse should return the same error.

@@ -6,6 +6,11 @@
  * Each parse call then lexes with lookahead and consumeBuffer, acts through parseToken and
  * gotoState, and returns at every normal reduction, at accept or on an error. Callers therefore
  * call parse repeatedly, reading getCurrentReduction between calls.
+ *
+ * Groups, such as block comments, never reach the parse tables. When a group start token is
+ * lexed, the text after it is skipped up to and including the first group end, so the group
+ * behaves like noise and line and column tracking continue through it. A group still open at the
+ * end of input becomes a lexical error reported at the position of its start.
  */
 package com.lorvotor.controls;
 
@@ -237,10 +242,13 @@
 	        this.getCurrentPosition().setColumn(token.getPosition().getColumn());
 	        switch (token.getType())
 	        {
-	            // The error token is not removed, so calling parse again returns the same lexical
-	            // error.
+	            // The error token, including one left by skipGroup for an unterminated group, is not
+	            // removed, so calling parse again returns the same lexical error.
 	            case ERROR: return ParseMessage.LEXICAL_ERROR;
 	            case NOISE: this.getInputTokens().pop(); break;
+	            // The whole group is dropped; if it is unterminated, an error token takes the place
+	            // of its start and the next iteration reports it.
+	            case GROUP_START: this.skipGroup(); break;
 	            default:
 	                action = this.parseToken(token);
 	                switch (action)
@@ -399,6 +407,48 @@
 	}
 
 	
+	/**
+	 * Drops the group whose start token is at the top of the input queue. The text after the
+	 * start is scanned one character at a time: at each position the longest match is taken, and
+	 * only a group end closes the group, its whole text being consumed. Any other match, including
+	 * a group start or an error, advances a single character, so groups do not nest and a longer
+	 * token cannot hide the group end. For example, with "(*" and "*)" as group start and end,
+	 * "(* a (* b *) c" leaves " c" buffered. When the input runs out first, an error token at the
+	 * position of the group start, holding the start text and everything skipped, is pushed in its
+	 * place.
+	 */
+	private void skipGroup()
+	{
+		Token start = this.getInputTokens().pop();
+		// produceToken already consumed the start text; the rest is gathered so an unterminated
+		// group can be reported with all of its text.
+		StringBuilder text = new StringBuilder((String)start.getData());
+	
+		while (true)
+		{
+			Token token = this.lookahead();
+			switch (token.getType())
+			{
+				case GROUP_END:
+					this.consumeBuffer(((String)token.getData()).length());
+					return;
+				case END:
+					Token error = new Token();
+					error.setParent(this.getGrammar().getErrorSymbol());
+					error.setPosition(start.getPosition());
+					error.setData(text.toString());
+					this.getInputTokens().push(error);
+					return;
+				default:
+					// lookahead returns the end token only for an empty, exhausted buffer, so at
+					// least one character is buffered here.
+					text.append(this.getLookaheadBuffer().charAt(0));
+					this.consumeBuffer(1);
+					break;
+			}
+		}
+	}
+
 	/**
 	 * Scans for the longest match. Starting from the initial lexer state, it follows, for each
 	 * buffered character, the first edge whose character set contains it, and records the last
